The photo grid can only do one thing with a tap: open that photo's detail screen. A screen that wants to act on several photos at once has no way to let the user pick them. Let a screen switch the grid into a picking state in which a tap marks or unmarks a photo, marked photos look clearly different, and the screen can read back the marked photos in grid order. Leaving that state must drop all marks. Screens that never ask for it must keep today's behaviour, with a tap opening the detail screen.

The click handler in the adapter has a single path. Whatever the surrounding screen is doing, onClick casts mContext to an Activity and calls PhotoDetailActivity.launchForResult with the tapped photo's id and request code 3. Nothing in that handler asks whether the user is browsing or collecting, so any operation on several photos would have to go through the detail screen one photo at a time. That is the gap I want to close.

The state belongs in the adapter, because the adapter installs the click listener on the cell and binds the cell's views. A screen could try to listen on the grid itself, but the cells are clickable and would probably swallow the tap first. It would also have to reach into recycled cells to mark them. Keeping a mode flag and a set of marked photos here lets both the tap and the appearance be decided where they are already handled.

The mode is off by default, and the constructor keeps its signature. AlbumDetailActivity builds the adapter with itself and a list, and that call goes on compiling and behaving as it does now. I considered starting the picking state from a long press, but that would give every existing screen a new gesture it did not ask for, and with no action behind it. An explicit switch, setSelectionMode, leaves the decision with the screen.

Recycling is the main trap for the appearance. The forbidden label next to it already deals with this by setting both GONE and VISIBLE depending on the status, and the mark has to follow the same rule: a cell showing a marked photo gets a dark tint, and every other cell has its tint cleared. If I only set the tint, a recycled cell would carry it over to an unmarked photo. I use a colour filter on image_photo because it needs no change to the cell layout, and DynamicHeightImageView is, by its name and use, probably an ImageView, which offers both setColorFilter and clearColorFilter. The tint is 0x99000000, black at sixty percent opacity, so the picture stays recognisable underneath.

On a tap I want to restyle only the tapped cell. Calling notifyDataSetChanged for each mark would rebind all visible cells and probably request their images again, which may flicker. The holder field is no use inside the handler, though: its own comment says it is reassigned on every getView call, so by the time of a tap it refers to whichever cell was bound last. The clicked view's tag gives the right holder, and the final bean belongs to the same binding. Switching the mode is different, since many marks may vanish at once, and there a full notifyDataSetChanged is right. The base class is probably an ordinary BaseAdapter underneath, so that call should be available.

Take a grid of photos A, B and C. Today tapping C and then A means two launches of the detail screen, each with code 3, and no record of either choice. With the picking state on, the same two taps darken both cells and getSelectedPhotos returns A, C. Tapping C once more clears its tint and leaves just A. With the state off, tapping C launches the detail screen with C's id and code 3, exactly as at present.

The result is in grid order because getSelectedPhotos walks mList and keeps the marked entries, instead of copying the set, whose order means nothing. That walk also settles what happens when the list changes during picking: a photo that has been removed from it no longer comes back, even if its mark still sits in the set. If the screen reloads and fills the list with fresh objects, whether marks survive depends on how Gphoto defines equality, which still has to be checked. A screen that reloads can always switch the mode off and on for a clean start.

The handler reads the mode at the time of the tap, so cells already on screen follow a switch at once. Setting the mode to the value it already has returns early and keeps the marks, which protects a screen that sets it repeatedly. Forbidden photos can be marked like any other; which statuses suit a given action is for the screen to judge, since it gets the photos themselves.

A test should pin down that a fresh adapter still launches the detail screen on a tap, and that no launch happens while picking is on. It should mark out of order and expect grid order, unmark by a second tap, and find the selection empty after the mode is turned off. It should also rebind a tinted cell to an unmarked photo and check that the tint is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds Gphoto items to square grid cells that show a small album image and a label for photos
- * whose status is non-zero. Tapping a cell opens that photo's detail screen for a result.
+ * whose status is non-zero. Tapping a cell opens that photo's detail screen for a result or, while
+ * selection mode is on, marks or unmarks that photo.
  */
 package com.welbeno.aileguang.adapter;
 
@@ -19,7 +20,10 @@
 import com.welbeno.aileguang.ui.DynamicHeightImageView;
 import com.otech.yoda.widget.BaseListAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoGridAdapter extends BaseListAdapter<Gphoto> {
 
@@ -28,10 +32,57 @@
 	 */
 	Holder holder;
 
+	// Translucent black drawn over the image of a marked photo.
+	private static final int SELECTED_TINT = 0x99000000;
+
+	private final Set<Gphoto> mSelectedPhotos = new HashSet<Gphoto>();
+	private boolean mSelectionMode;
+
 	public PhotoGridAdapter(Context context,List<Gphoto> list) {
 		super(context);
 		// The list passed in is assigned straight to the inherited mList, which getView reads.
 		mList=list;
+	}
+
+	/**
+	 * Switches taps between opening the detail screen (off, the default) and marking photos (on).
+	 * Changing the mode clears all marks.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (mSelectionMode == selectionMode) {
+			return;
+		}
+		mSelectionMode = selectionMode;
+		mSelectedPhotos.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked photos that are still in the list, in grid order.
+	 */
+	public List<Gphoto> getSelectedPhotos() {
+		List<Gphoto> selected = new ArrayList<Gphoto>();
+		for (Gphoto photo : mList) {
+			if (mSelectedPhotos.contains(photo)) {
+				selected.add(photo);
+			}
+		}
+		return selected;
+	}
+
+	private void toggleSelection(Gphoto photo, Holder cell) {
+		if (!mSelectedPhotos.remove(photo)) {
+			mSelectedPhotos.add(photo);
+		}
+		bindSelection(photo, cell);
+	}
+
+	private void bindSelection(Gphoto photo, Holder cell) {
+		if (mSelectedPhotos.contains(photo)) {
+			cell.image_photo.setColorFilter(SELECTED_TINT);
+		} else {
+			cell.image_photo.clearColorFilter();
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,12 +110,19 @@
 		// Status 0 hides the forbidden label, and any other status shows it; both cases are set so
 		// recycled cells are reset.
 		holder.tv_forbidden.setVisibility(bean.getStatus()==0?View.GONE:View.VISIBLE);
+		// The tint is likewise either set or cleared on every bind.
+		bindSelection(bean, holder);
 		
 		
 		convertView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (mSelectionMode) {
+					// The holder field may belong to another cell by now, so use the tapped view's tag.
+					toggleSelection(bean, (Holder) v.getTag());
+					return;
+				}
 				// launchForResult needs an Activity, so the adapter must be built with an Activity
 				// context or this cast throws on tap; 3 is passed as the request code.
 				PhotoDetailActivity.launchForResult((Activity) mContext, bean.getAlbumPhotoID(),3);
